Parsing a message is all-or-nothing today. If the server leaves out one of the always-sent keys, or one element of the comments, replies or users arrays is malformed, the constructor stops at that point. Every field after it stays null, including the optional strings that should fall back to an empty string. Screens that compare the caption, the liked flag or the responded flag, or that read the first user, then crash on an otherwise usable message.

Each field should be read on its own. A bad value should cost only that value: a missing required key leaves just that field null, and an unreadable array element is skipped. Everything else should be filled in as before.

The constructor wraps the whole parse in a single try block. The eleven required keys come first, each read with getString. Then come fourteen optional strings, each guarded by obj.has with an empty-string fallback. After those it reads the comments array, the responses array with its "response" fallback, and the users array with its "user" fallback. One catch at the bottom logs through DebugHelper.printException and returns. The result is that the first exception decides how much of the object exists.

That ordering is the cause of the trouble. JSONObject.getString throws when a key is missing, and the required keys sit at the top. So one absent key such as "status" skips every later assignment. The optional strings never get their "" defaults, and comments, responses and user are never looked at. The nested arrays have the same flaw on a smaller scale. arr.getJSONObject(i) throws for an element that is not an object, and that throw leaves the constructor too, so one odd comment loses the replies and the users that come after it.

Callers assume the defaults are there. The public feed holder calls getCaption().equalsIgnoreCase("") and getLiked().equalsIgnoreCase("0"). The message holder calls getResponded().equalsIgnoreCase("0") and getUser().get(0). All of these fail with a null pointer when the parse stopped early, even though the message had a caption, a liked flag and a users array in its JSON. Only getRead protects itself, by reporting "0" when read is null.

Take a message that has every key except "status", with "caption": "hi" and a one-element "users" array. Today id, user_id, recipient_id and parent_id get their values. Then getString("status") throws, so job_id, media, added, likes, read, type, caption, liked, responded and user are all null. getRead returns "0", and getCaption returns null. After the change only status is null. caption is "hi", liked and responded are whatever the JSON holds or "", and user is a list of one User.

For a second case, take a complete message whose "comments" array is ["x", {…}] and which also has "users". Today comments becomes an empty list before the loop runs. The first getJSONObject throws, and responses and user stay null. After the change comments holds one Comments object, the "x" entry is logged and skipped, and user is parsed as usual.

My fix is to read each field independently through small private static helpers. One helper reads a required key: it calls getString inside its own try, logs any failure through DebugHelper.printException and returns null. That is the value the field would have had anyway, so getRead still answers "0" when only "read" is missing. A second helper reads an optional key. It keeps the has check and the empty-string fallback, and it also falls back to "" after logging if getString throws on a present key. A third helper fetches an array: null when the key is absent, and null after logging when the value is not an array.

On top of that, one helper per element type walks the array and builds the list. Each element is wrapped in its own try, so a bad element is logged and skipped and the loop continues. I keep three separate helpers for Comments, Messages and User rather than one generic one with a factory. The element types differ, the user list is typed ArrayList<User> while the other two are ArrayList<Object>, and the file has no such abstraction to lean on. Three short loops are easier to read here.

The existing null-versus-empty rules have to survive exactly. comments and responses stay null when the key is absent or the array is empty, so their helpers return null for a null or zero-length array. The users helper returns null only for a null array and otherwise always creates a list, so a present but empty "users" still gives an empty list. The order of preference also stays. "responses" wins whenever the key exists, even if its value turns out to be unreadable, and "response" is consulted only when "responses" is absent. The same holds for "users" over "user". Writing these as an if on obj.has with the array helper in each branch keeps both rules plain.

One case needs a decision: an array where every element fails. Today, if the first comment element throws, comments is left as the empty list that was created just before the loop. Returning the partly or wholly empty list keeps that behaviour, so a non-empty array whose elements all fail gives an empty list, not null. The chat screen checks both null and size, so either would be safe there, but matching the present result is the cautious choice.

I considered removing the outer try and catch now that the helpers catch their own failures. That would mean re-indenting the whole constructor body for no gain in behaviour. Keeping the block as a last net for something unexpected, such as the array helper being handed a null object, costs nothing and keeps the file's layout. I only add a comment saying that is now its role.

Logging gets a little noisier, because each missing required key is now reported on its own. Before, only the first missing key was reported. I think that is an improvement: the log now names every key the server left out instead of hiding the rest behind the first.

The comments in the file have to follow the change. The header says any exception ends the parse and leaves later fields null, which will no longer be true. The inline note above the required keys says optional fields stay null when one of them is missing, which also stops being true. The notes above comments, responses and users keep their meaning, but I fold the "user" fallback remark into the users comment and mention skipped elements. The field javadocs for user, responses and comments remain accurate.

Public names and signatures stay as they are. Only private static helpers are new, and no import is needed because JSONArray, JSONObject, ArrayList and DebugHelper are already imported. A well-formed message gets the same values as before, because for present keys each helper just calls the same getString or getJSONArray the constructor calls today.

Tests should cover the following. A JSON missing only "status" still yields the right caption, liked, responded, user list and read, with getStatus null. A JSON missing "read" still reports "0" from getRead. An empty "comments" and an empty "responses" both give null, while an empty "users" gives an empty list. "responses" beats "response", and "users" beats "user". A non-object element inside comments, responses or users is dropped and its valid neighbours are kept. A reply nested inside responses with its own bad element parses the same way, since recursion goes through the same constructor.

@@ -1,9 +1,10 @@
 /*
- * Parses a message from JSON, including its comments, its replies and its users. Required fields
- * are read first with getString, and optional strings default to an empty string. The nested
- * arrays become Comments, Messages and User objects, with replies parsed recursively through this
- * same constructor. Any exception is logged and ends the parse, leaving the fields not yet set
- * null. The no-argument constructor and the setters let a message be built by hand.
+ * Parses a message from JSON, including its comments, its replies and its users. Each field is
+ * read on its own: a missing required key is logged and leaves only that field null, and optional
+ * strings default to an empty string. The nested arrays become Comments, Messages and User
+ * objects, with replies parsed recursively through this same constructor; an element that cannot
+ * be read is logged and skipped. The no-argument constructor and the setters let a message be
+ * built by hand.
  */
 package com.prilarix.calrevio.model;
 
@@ -71,168 +72,64 @@
 	{
 		try
 		{
-			// These eleven keys are required; when one is missing, getString throws, so the
-			// optional string fields after it stay null rather than "".
-			this.id = obj.getString("id");
-			this.user_id = obj.getString("user_id");
-			this.recipient_id = obj.getString("recipient_id");
-			this.parent_id = obj.getString("parent_id");
-			this.status = obj.getString("status");
-			this.job_id = obj.getString("job_id");
-			this.media = obj.getString("media");
-			this.added = obj.getString("added");
-			this.likes = obj.getString("likes");
-			this.read = obj.getString("read");
-			this.type = obj.getString("type");
-			
-			
-			if(obj.has("caption"))
-				this.caption = obj.getString("caption");
+			// These eleven keys are always sent. Each is read on its own, so a missing one is
+			// logged and stays null while every other field is still filled in.
+			this.id = readRequired(obj, "id");
+			this.user_id = readRequired(obj, "user_id");
+			this.recipient_id = readRequired(obj, "recipient_id");
+			this.parent_id = readRequired(obj, "parent_id");
+			this.status = readRequired(obj, "status");
+			this.job_id = readRequired(obj, "job_id");
+			this.media = readRequired(obj, "media");
+			this.added = readRequired(obj, "added");
+			this.likes = readRequired(obj, "likes");
+			this.read = readRequired(obj, "read");
+			this.type = readRequired(obj, "type");
+			
+			
+			// Optional keys default to "" when absent or unreadable.
+			this.caption = readOptional(obj, "caption");
+			this.responded = readOptional(obj, "responded");
+			this.media_thumb = readOptional(obj, "media_thumb");
+			this.comment = readOptional(obj, "comment");
+			
+			this.message_id = readOptional(obj, "message_id");
+			this.feed_id = readOptional(obj, "feed_id");
+			this.liked = readOptional(obj, "liked");
+			this.user_deleted = readOptional(obj, "user_deleted");
+			this.recipient_deleted = readOptional(obj, "recipient_deleted");
+			
+			
+			this.media_500x500_url = readOptional(obj, "media_500x500_url");
+			this.media_1500x1500_url = readOptional(obj, "media_1500x1500_url");
+			this.media_url = readOptional(obj, "media_url");
+			this.media_thumbnail_url = readOptional(obj, "media_thumbnail_url");
+			this.media_type = readOptional(obj, "media_type");
+			
+			// comments stays null when the key is absent, when its value is not an array and when
+			// the array is empty; an element that cannot be read is skipped on its own.
+			this.comments = parseComments(readArray(obj, "comments"));
+			
+			// "responses" is preferred over "response", which is consulted only when "responses"
+			// is absent. Each element goes through this constructor, so a reply's own replies and
+			// comments are parsed too, and an empty array leaves responses null.
+			if(obj.has("responses"))
+				this.responses = parseResponses(readArray(obj, "responses"));
 			else
-				this.caption = "";	
-			
-			if(obj.has("responded"))
-				this.responded = obj.getString("responded");
+				this.responses = parseResponses(readArray(obj, "response"));
+			
+			
+			// Unlike comments and responses, a present but empty users array yields an empty list
+			// rather than null. The "user" key is consulted only when "users" is absent.
+			if(obj.has("users"))
+				this.user = parseUsers(readArray(obj, "users"));
 			else
-				this.responded = "";
-			
-			if(obj.has("media_thumb"))
-				this.media_thumb = obj.getString("media_thumb");
-			else
-				this.media_thumb = "";
-			
-			if(obj.has("comment"))
-				this.comment = obj.getString("comment");
-			else
-				this.comment = "";	
-			
-			if(obj.has("message_id"))
-				this.message_id = obj.getString("message_id");
-			else
-				this.message_id = "";
-			
-			
-			if(obj.has("feed_id"))
-				this.feed_id = obj.getString("feed_id");
-			else
-				this.feed_id = "";
-			
-			if(obj.has("liked"))
-				this.liked = obj.getString("liked");
-			else
-				this.liked = "";
-			
-			if(obj.has("user_deleted"))
-				this.user_deleted = obj.getString("user_deleted");
-			else
-				this.user_deleted = "";
-			
-			
-			if(obj.has("recipient_deleted"))
-				this.recipient_deleted = obj.getString("recipient_deleted");
-			else
-				this.recipient_deleted = "";
-			
-			
-			if(obj.has("media_500x500_url"))
-				this.media_500x500_url = obj.getString("media_500x500_url");
-			else
-				this.media_500x500_url = "";	
-			
-			if(obj.has("media_1500x1500_url"))
-				this.media_1500x1500_url = obj.getString("media_1500x1500_url");
-			else
-				this.media_1500x1500_url = "";
-			
-			if(obj.has("media_url"))
-				this.media_url = obj.getString("media_url");
-			else
-				this.media_url = "";
-			
-			if(obj.has("media_thumbnail_url"))
-				this.media_thumbnail_url = obj.getString("media_thumbnail_url");
-			else
-				this.media_thumbnail_url = "";	
-			
-			
-			if(obj.has("media_type"))
-				this.media_type = obj.getString("media_type");
-			else
-				this.media_type = "";
-			
-			// comments stays null both when the key is absent and when its array is empty, because
-			// the list is created only for a non-empty array.
-			if(obj.has("comments"))
-			{
-				JSONArray arr = obj.getJSONArray("comments");
-				if(arr != null && arr.length() > 0)
-				{
-					this.comments = new ArrayList<Object>();
-					for(int i = 0; i < arr.length(); i++)
-						this.comments.add(new Comments(arr.getJSONObject(i)));
-				}
-			}
-			else
-				this.comments = null;
-			
-			// "responses" is preferred over "response"; each element goes through this
-			// constructor, so a reply's own replies and comments are parsed too, and an empty
-			// array leaves responses null.
-			if(obj.has("responses"))
-			{
-				JSONArray arr = obj.getJSONArray("responses");
-				if(arr != null && arr.length() > 0)
-				{
-					this.responses = new ArrayList<Object>();
-					for(int i = 0; i < arr.length(); i++)
-						this.responses.add(new Messages(arr.getJSONObject(i)));
-				}
-					
-			}
-			else if(obj.has("response"))
-			{
-				JSONArray arr = obj.getJSONArray("response");
-				if(arr != null && arr.length() > 0)
-				{
-					this.responses = new ArrayList<Object>();
-					for(int i = 0; i < arr.length(); i++)
-						this.responses.add(new Messages(arr.getJSONObject(i)));
-				}
-					
-			}
-			else
-				this.responses = null;
-			
-			
-			// Unlike comments and responses, a present but empty users array yields an empty list
-			// rather than null.
-			if(obj.has("users"))
-			{
-				JSONArray arr = obj.getJSONArray("users");
-				if(arr != null)
-				{
-					this.user = new ArrayList<User>();
-					for(int i = 0; i < arr.length(); i++)
-						this.user.add(new User(arr.getJSONObject(i)));
-				}
-			}
-			else if(obj.has("user"))
-			{
-				// The "user" key is consulted only when "users" is absent.
-				JSONArray arr = obj.getJSONArray("user");
-				if(arr != null)
-				{
-					this.user = new ArrayList<User>();
-					for(int i = 0; i < arr.length(); i++)
-						this.user.add(new User(arr.getJSONObject(i)));
-				}
-			}
-			else
-				this.user = null;
+				this.user = parseUsers(readArray(obj, "user"));
 			
 		}
 		catch(Exception e)
 		{
+			// The helpers catch their own failures, so only something unexpected ends up here.
 			DebugHelper.printException(e);
 		}
 		
@@ -244,6 +141,129 @@
 	 */
 	public Messages() {
 		
+	}
+
+	/**
+	 * Reads a key that is always sent. A missing or unreadable value is logged and returned as
+	 * null, and parsing goes on with the next field.
+	 */
+	private static String readRequired(JSONObject obj, String key)
+	{
+		try
+		{
+			return obj.getString(key);
+		}
+		catch(Exception e)
+		{
+			DebugHelper.printException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a key that may be absent. An absent key gives an empty string, and so does a value
+	 * that cannot be read, after it is logged.
+	 */
+	private static String readOptional(JSONObject obj, String key)
+	{
+		try
+		{
+			if(obj.has(key))
+				return obj.getString(key);
+		}
+		catch(Exception e)
+		{
+			DebugHelper.printException(e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the array under key, or null when the key is absent or its value is not an array,
+	 * logging the latter.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key)
+	{
+		if(!obj.has(key))
+			return null;
+		try
+		{
+			return obj.getJSONArray(key);
+		}
+		catch(Exception e)
+		{
+			DebugHelper.printException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds Comments objects, skipping elements that cannot be read; null for a null or empty
+	 * array.
+	 */
+	private static ArrayList<Object> parseComments(JSONArray arr)
+	{
+		if(arr == null || arr.length() == 0)
+			return null;
+		ArrayList<Object> list = new ArrayList<Object>();
+		for(int i = 0; i < arr.length(); i++)
+		{
+			try
+			{
+				list.add(new Comments(arr.getJSONObject(i)));
+			}
+			catch(Exception e)
+			{
+				DebugHelper.printException(e);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds replies through the JSON constructor, skipping elements that cannot be read; null
+	 * for a null or empty array.
+	 */
+	private static ArrayList<Object> parseResponses(JSONArray arr)
+	{
+		if(arr == null || arr.length() == 0)
+			return null;
+		ArrayList<Object> list = new ArrayList<Object>();
+		for(int i = 0; i < arr.length(); i++)
+		{
+			try
+			{
+				list.add(new Messages(arr.getJSONObject(i)));
+			}
+			catch(Exception e)
+			{
+				DebugHelper.printException(e);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds User objects, skipping elements that cannot be read; null only for a null array, so
+	 * an empty array gives an empty list.
+	 */
+	private static ArrayList<User> parseUsers(JSONArray arr)
+	{
+		if(arr == null)
+			return null;
+		ArrayList<User> list = new ArrayList<User>();
+		for(int i = 0; i < arr.length(); i++)
+		{
+			try
+			{
+				list.add(new User(arr.getJSONObject(i)));
+			}
+			catch(Exception e)
+			{
+				DebugHelper.printException(e);
+			}
+		}
+		return list;
 	}
 
 	public String getId() {
